The shared reset helper has no way to forget a perspective's button once it goes away. A failed switch while the active perspective has no registered button throws a NullPointerException instead of recovering. Buttons should be unregistrable, and that failure should leave no button selected.

Today the reset helper only grows: addButton puts each button into m_buttons under its perspective ID, and nothing takes one out. When a perspective's button is dropped from the toolbar, the map keeps pointing at a dead button. A second weakness is in reset itself. It calls m_buttons.get(currentPerspective.getId()).getModel() in one chain. So if the active perspective was never registered, the failed switch ends in a NullPointerException inside the action listener. That can happen when the perspective was opened some other way, or its button was removed. The clicked toggle then stays selected even though the switch failed.

I want a removeButton(perspective, button) beside addButton. It takes the button as well as the descriptor and removes the entry only when the mapped button is that same instance. addButton lets a later call replace an earlier button for the same ID, so removing by ID alone could throw away a newer replacement when an old button is cleaned up late. ActionBarsManager keeps its own map from descriptor to button, so it already has both values to pass.

With removal possible, reset has to expect a missing button. Selecting some arbitrary button would be wrong. Leaving the group alone keeps the failed toggle lit. Clearing the group's selection says honestly that no button matches the active perspective, so I fetch the button first and call m_group.clearSelection() when it is null. The javadoc on reset has to lose the claim that a matching addButton must have run, and it should describe the fallback. Existing callers only use addButton, setWindow and setGroup, and those keep their behaviour. When a button is registered, reset still selects its model exactly as before.

Take buttons for IDs "a" and "b", with "b" active, and "b" then unregistered through removeButton. The user clicks "a" and doSwitch returns false. Under the present lines, m_buttons.get("b") is null and getModel() throws. Under the new lines the group is cleared and nothing is selected. A test should pin that case down. It should also check that removeButton with a stale instance leaves a replacement registered under the same ID untouched.

@@ -54,14 +54,34 @@
     }
 
     /**
+     * Forgets the button registered for the perspective's ID, but only while it is still the given
+     * button, so a replacement registered later with the same ID stays in place.
+     */
+    public void removeButton(IPerspectiveDescriptor perspective, PerspectiveButton button)
+    {
+      String id = perspective.getId();
+      if (m_buttons.get(id) == button)
+      {
+        m_buttons.remove(id);
+      }
+    }
+
+    /**
      * Reads the active page's current perspective and selects that perspective's button in the
-     * group, which undoes the toggle the user just clicked. setWindow, setGroup and a matching
-     * addButton must all have run first.
+     * group, which undoes the toggle the user just clicked. If no button is registered for that
+     * perspective, the group's selection is cleared instead. setWindow and setGroup must have run
+     * first.
      */
     public void reset()
     {
       IPerspectiveDescriptor currentPerspective = m_workbenchWindow.getActivePage().getPerspective();
-      m_group.setSelected(m_buttons.get(currentPerspective.getId()).getModel(), true);
+      PerspectiveButton button = m_buttons.get(currentPerspective.getId());
+      if (button == null)
+      {
+        m_group.clearSelection();
+        return;
+      }
+      m_group.setSelected(button.getModel(), true);
     }
 
     public void setGroup(ButtonGroup group)
